The `invoke` method of `SwitchLambda` is hard to follow where it composes UI itself instead of forwarding. The toggle, sub-action list and disposer branches each spell out the same skip test and the same remembered-slot handling by hand, six slots in all. The sub-action branch also asks three separate times which kind of action an item holds. A slip in any copy would be easy to miss. Each of these rules should be stated once, and the sub-action list should be readable apart from the dispatch. What is shown, cached, skipped and called must stay exactly as it is.

`SwitchLambda` is a function object whose kind picks one of twenty bodies. Most of them unpack their arguments and forward to one render function, and those are fine as they stand. The trouble is in case 1, case 9 and the default, which do real composing work inside the switch. Case 9 is the worst: it builds a list, resolves strings, caches three callbacks and lays out the result, all nested inside one branch of a method that should mostly be a table.

The first repeated rule is the skip test. Cases 1 and 9 write it as `(intValue & 3) != 2 ? true : z`, where `z` is a local at the top of `invoke` that is set to false and never reassigned near its use. The default writes the plain comparison. These mean the same thing, but I have to go back to the declaration of `z` to be sure of it. With one helper, `shouldCompose`, the plain form is the only form and `z` has no reason to exist.

Concrete values confirm the two spellings agree. For a flag word of 2, `2 & 1` is 0 and `2 & 3` is 2, so the present lines call `shouldExecute(0, false)`, and so does the helper. For 3 the low bit is 1 and `3 & 3` is 3, so both give `shouldExecute(1, true)`. A word of 6 masks down to 2 again and gives `(0, false)` in both. Higher bits never matter.

The second repeated rule is the remembered slot: ask whether an input changed, read the slot, compare it with the empty marker, and build and store a new object if either condition holds. That sequence appears once in case 1, three times in case 9 and twice in the default. The marker is held in a local called `scenarioDeserializerV33`, which says nothing about what it is and needs a comment to explain it. A `remember` helper can compare with `ComposeEmpty.EMPTY` directly, so the local and its comment go away together.

The order of composer calls matters more here than in ordinary code, because slots are positional. Today `changed` runs first, then `rememberedValue`, then possibly `updateRememberedValue`. I keep that by passing the result of `changed` as a boolean argument: Java evaluates arguments before entering the method, so the slot is still read after the comparison. Passing the boolean also lets case 1 keep its combination of `changed` and `changedInstance` with the non-short-circuit operator, which a helper taking a single key could not express. Both calls must run on every pass, and they still do.

The object to store has to be built only on a miss, so `remember` takes a factory. I use Kotlin's `Function0`, which sits beside the `Function2` this class already imports, so no new dependency comes in. The cost is a small capturing factory object on each pass, even when the slot is full. I accept that; the remembered object itself keeps its identity, and that is what lets the receiving composables see an unchanged callback.

I considered going further and giving each of the twenty kinds its own class. That would be cleaner in principle, but the kind byte is part of how callers construct this object: `DurationEditorDialog` passes kind 10 and `TimerReachedConditionScreen` passes kind 13, both with an int before the byte. Those constructors and numbers have to keep working, so I leave the dispatch alone and deal only with the branches that carry logic.

For case 9 I move the content into `showSubActions`, leaving the branch with the skip test and its else path. Inside, the list is built by `createSubActionItems`, and each row by `toSubActionItem`. The toggle and disposer branches stay in place, because once the slot handling is shared they are only a few statements long and moving them would add indirection for little gain.

The per-item code is where the third repetition sits. It tests for `Viewport` and `SwipeGesture` once for the label, again for the display name, and again for the icon. The label part even opens and closes the group with key 490049315 in two places, one for a null action and one for any other type. Since `instanceof` is false for null, a single chain with one else branch covers both cases, and each action type then states its label, name and icon together.

Take a `Viewport` action whose own name is null. The present lines resolve string 2131558938 under key 490043816, replace the null name with the literal in that branch, and choose icon 2131558414. The single chain does the same, with the resolve call still first. Now take an action of some other type on an item named "Pause". Today it opens and closes group 490049315, uses "Pause" as both label and name, and picks icon 2131558413. The final else gives exactly that.

An item with no action at all deserves a remark. The label code allows for it, but the row key comes from `interpolator2.getId()` without any check, so such an item ends in a `NullPointerException` after its group has been closed. I keep that outcome. A substitute key would reach the removal callback, which works by key, and deciding what removal should mean for an item without an id is a separate question from tidying this method.

The outer group with key -1734853311 still wraps the loop and closes once the list is complete, before the two string resources are read. The view-model callbacks follow in the same order: `addClick`, `addSwipe`, then `removeSubActionByKey`. I keep one `getViewModel` call per callback. It probably returns the same instance each time and could be read once, but that depends on the dialog, and merging the calls is not needed for this work.

Two smaller consequences follow. Variables captured by a factory must be effectively final, which holds for the handler, the provider, the disposer and the view-model locals, since each is assigned once. The file's header comment says these cases check `shouldExecute` directly, so it needs to name the shared helpers and say where the sub-action list is built.

A test should use a recording composer and pin the call sequence rather than the structure. For kind 1, a first pass with an empty slot should store one `ToggleLambda`, a second pass with unchanged inputs should store nothing and hand on the same instance, and a changed provider should store a new one. For kind 9, one item each of the `Viewport`, `SwipeGesture` and other kinds should pin the group keys in order along with label, name and icon. If `shouldExecute` returns false, each of the three kinds should reach only `skipToGroupEnd`.

@@ -2,12 +2,14 @@
  * A two-argument function object whose kind byte picks one of twenty bodies, each casting the
  * three stored objects to its own types. Most bodies take a Composer and an Integer flag word,
  * ignore the flags, and forward to one render function with a fixed Bits.changed value. Cases 1
- * and 9 and the default first check shouldExecute and cache callbacks in the composer's remembered
- * slots. Case 6 takes two Floats and updates a FloatValue by overscroll dispatch, and case 15
+ * and 9 and the default first check the flag word through shouldCompose and cache callbacks in the
+ * composer's remembered slots through remember; case 9 builds its list in showSubActions. Case 6
+ * takes two Floats and updates a FloatValue by overscroll dispatch, and case 15
  * takes a result code and an Intent.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import android.content.Intent;
@@ -39,11 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         byte b = this.kind;
-        // The empty-slot sentinel compared with rememberedValue to detect a slot that holds
-        // nothing yet.
-        EmptyMarker scenarioDeserializerV33 = ComposeEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.third;
@@ -63,18 +61,11 @@
                 MutableState2 mutableState2 = (MutableState2) obj4;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The same two-low-bit test as the other composable paths; flags 2 give (0, false)
-                // and lead to skipToGroupEnd.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The non-short-circuit | runs both changed calls every time. The ToggleLambda
-                    // is rebuilt only when either input changed or the slot is empty, so the same
-                    // instance is reused across recompositions.
+                if (shouldCompose(composer2, intValue)) {
+                    // The non-short-circuit | runs both changed calls every time. The same
+                    // ToggleLambda is reused across recompositions until either input changes.
                     boolean changed = composer2.changed(toggleHandler) | composer2.changedInstance(provider2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == scenarioDeserializerV33) {
-                        rememberedValue = new ToggleLambda(toggleHandler, provider2, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer2, changed, () -> new ToggleLambda(toggleHandler, provider2, (byte) 1));
                     // The switch is given the negation of the boolean held in mutableState2.
                     ToggleSwitchKt.ToggleSwitch((Provider) rememberedValue, null, !((Boolean) mutableState2.getValue()).booleanValue(), null, null, null, Animation.DEFAULT, composer2, 805306368, 506);
                 } else {
@@ -148,94 +139,8 @@
                 final ModifierHelpers modifierHelpers = (ModifierHelpers) obj3;
                 Composer composer9 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // Builds one SubActionItem per sub-action inside a replaceable group with a
-                    // fixed key, closed once the loop ends.
-                    composer9.startReplaceableGroup(-1734853311);
-                    Iterable iterable = splitActionUiState.subActions;
-                    // The list is sized from sizeOrDefault, with 10 as its default.
-                    ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(iterable, 10));
-                    for (ItemUi subAction : (Iterable<ItemUi>) iterable) {
-                        Interpolator2 interpolator2 = subAction.action;
-                        String str = subAction.name;
-                        String str2;
-                        // The label is a string resource for Viewport and SwipeGesture actions.
-                        // For any other action, or none, it is the item's own name, and an empty
-                        // group with key 490049315 is opened and closed on that path.
-                        if (interpolator2 != null) {
-                            if (interpolator2 instanceof Viewport) {
-                                str2 = StringUtil.resolve(composer9, 490043816, 2131558938, composer9, false);
-                            } else if (interpolator2 instanceof SwipeGesture) {
-                                str2 = StringUtil.resolve(composer9, 490046568, 2131559051, composer9, false);
-                            } else {
-                                composer9.startReplaceableGroup(490049315);
-                                composer9.endReplaceableGroup(false);
-                                str2 = str;
-                            }
-                        } else {
-                            composer9.startReplaceableGroup(490049315);
-                            composer9.endReplaceableGroup(false);
-                            str2 = str;
-                        }
-                        // For Viewport and SwipeGesture the display name becomes the action's own
-                        // name, with null mapped to ""; other items keep theirs.
-                        if (interpolator2 != null) {
-                            if (interpolator2 instanceof Viewport) {
-                                str = ((Viewport) interpolator2).name;
-                                if (str == null) {
-                                    str = "";
-                                }
-                            } else if (interpolator2 instanceof SwipeGesture) {
-                                str = ((SwipeGesture) interpolator2).name;
-                                if (str == null) {
-                                    str = "";
-                                }
-                            }
-                        }
-                        // One icon resource for the default, overridden by a separate one for
-                        // Viewport and for SwipeGesture.
-                        int i2 = 2131558413;
-                        if (interpolator2 instanceof Viewport) {
-                            i2 = 2131558414;
-                        } else if (interpolator2 instanceof SwipeGesture) {
-                            i2 = 2131558415;
-                        }
-                        // The item key is the action's id as a string.
-                        arrayList.add(new SubActionItem(interpolator2.getId().toString(), str, str2, subAction.extra, i2));
-                    }
-                    composer9.endReplaceableGroup(false);
-                    boolean z2 = splitActionUiState.canDeleteSubAction;
-                    String stringResource = StateFlowFactory.stringResource(2131559690, composer9);
-                    String stringResource2 = StateFlowFactory.stringResource(2131559691, composer9);
-                    ResultsViewModel viewModel = durationEditorDialog.getViewModel();
-                    // Each view-model callback reference is cached in its own slot and rebuilt
-                    // only when the view model instance changes or the slot is empty.
-                    boolean changed2 = composer9.changed(viewModel);
-                    Object rememberedValue2 = composer9.rememberedValue();
-                    if (changed2 || rememberedValue2 == scenarioDeserializerV33) {
-                        rememberedValue2 = new ViewModelFunctionRef(0, viewModel, ResultsViewModel.class, "addClick", "addClick()Ljava/lang/Integer;", 0, (byte) 11);
-                        composer9.updateRememberedValue(rememberedValue2);
-                    }
-                    Provider provider10 = (Provider) rememberedValue2;
-                    ResultsViewModel viewModel2 = durationEditorDialog.getViewModel();
-                    boolean changed3 = composer9.changed(viewModel2);
-                    Object rememberedValue3 = composer9.rememberedValue();
-                    if (changed3 || rememberedValue3 == scenarioDeserializerV33) {
-                        rememberedValue3 = new ViewModelFunctionRef(0, viewModel2, ResultsViewModel.class, "addSwipe", "addSwipe()Ljava/lang/Integer;", 0, (byte) 12);
-                        composer9.updateRememberedValue(rememberedValue3);
-                    }
-                    Provider provider11 = (Provider) rememberedValue3;
-                    ResultsViewModel viewModel3 = durationEditorDialog.getViewModel();
-                    boolean changed4 = composer9.changed(viewModel3);
-                    Object rememberedValue4 = composer9.rememberedValue();
-                    if (changed4 || rememberedValue4 == scenarioDeserializerV33) {
-                        rememberedValue4 = new ScreenActionHandler(1, viewModel3, ResultsViewModel.class, "removeSubActionByKey", "removeSubActionByKey(Ljava/lang/String;)V", 0, (byte) 13);
-                        composer9.updateRememberedValue(rememberedValue4);
-                    }
-                    // Shows the built list with the three cached callbacks, the two resource
-                    // strings and padding of 12 and 4. The content lambda is a kind-6
-                    // DurationEditorLambda wrapped in a composable with a fixed key.
-                    Delay.show(arrayList, z2, stringResource, stringResource2, provider10, provider11, (InteractionSource) rememberedValue4, SnapPositioner.padded(ModifierHelpers.chain(modifierHelpers, EmptyModifier.INSTANCE), 12.0f, 4.0f), ComposableFactory.create(1914927304, new DurationEditorLambda(durationEditorDialog, splitActionUiState, (byte) 6), composer9), composer9, 100663296);
+                if (shouldCompose(composer9, intValue2)) {
+                    showSubActions(splitActionUiState, durationEditorDialog, modifierHelpers, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -338,28 +243,96 @@
                 // Caches two DisposerCallbacks, kinds 0 and 1, each keyed on the disposer. It
                 // registers both with rememberScopedLambda against the disposer's view, then
                 // renders that view through itemRenderer.
-                if (composer18.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose(composer18, intValue4)) {
                     ViewRef viewRef = composeViewDisposer.view;
-                    boolean changed5 = composer18.changed(composeViewDisposer);
-                    Object rememberedValue5 = composer18.rememberedValue();
-                    if (changed5 || rememberedValue5 == scenarioDeserializerV33) {
-                        rememberedValue5 = new DisposerCallback(composeViewDisposer, null, (byte) 0);
-                        composer18.updateRememberedValue(rememberedValue5);
-                    }
-                    ComposeUiHelpers.rememberScopedLambda((Function2) rememberedValue5, composer18, viewRef);
-                    boolean changed6 = composer18.changed(composeViewDisposer);
-                    Object rememberedValue6 = composer18.rememberedValue();
-                    if (changed6 || rememberedValue6 == scenarioDeserializerV33) {
-                        rememberedValue6 = new DisposerCallback(composeViewDisposer, null, (byte) 1);
-                        composer18.updateRememberedValue(rememberedValue6);
-                    }
-                    ComposeUiHelpers.rememberScopedLambda((Function2) rememberedValue6, composer18, viewRef);
+                    Object disposerCallback = remember(composer18, composer18.changed(composeViewDisposer),
+                            () -> new DisposerCallback(composeViewDisposer, null, (byte) 0));
+                    ComposeUiHelpers.rememberScopedLambda((Function2) disposerCallback, composer18, viewRef);
+                    Object disposerCallback2 = remember(composer18, composer18.changed(composeViewDisposer),
+                            () -> new DisposerCallback(composeViewDisposer, null, (byte) 1));
+                    ComposeUiHelpers.rememberScopedLambda((Function2) disposerCallback2, composer18, viewRef);
                     itemRenderer.render(viewRef, springSpec2, composer18, 0);
                 } else {
                     composer18.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Body of case 9: shows the sub-actions of the state as a list whose callbacks act on the
+     * dialog's view model.
+     */
+    private static void showSubActions(SplitActionUiState splitActionUiState, DurationEditorDialog durationEditorDialog, ModifierHelpers modifierHelpers, Composer composer) {
+        ArrayList items = createSubActionItems(splitActionUiState, composer);
+        boolean canDelete = splitActionUiState.canDeleteSubAction;
+        String stringResource = StateFlowFactory.stringResource(2131559690, composer);
+        String stringResource2 = StateFlowFactory.stringResource(2131559691, composer);
+        // Each view-model callback reference is cached in its own slot and rebuilt only when the
+        // view model instance changes or the slot is empty.
+        ResultsViewModel viewModel = durationEditorDialog.getViewModel();
+        Provider addClick = (Provider) remember(composer, composer.changed(viewModel),
+                () -> new ViewModelFunctionRef(0, viewModel, ResultsViewModel.class, "addClick", "addClick()Ljava/lang/Integer;", 0, (byte) 11));
+        ResultsViewModel viewModel2 = durationEditorDialog.getViewModel();
+        Provider addSwipe = (Provider) remember(composer, composer.changed(viewModel2),
+                () -> new ViewModelFunctionRef(0, viewModel2, ResultsViewModel.class, "addSwipe", "addSwipe()Ljava/lang/Integer;", 0, (byte) 12));
+        ResultsViewModel viewModel3 = durationEditorDialog.getViewModel();
+        InteractionSource removeByKey = (InteractionSource) remember(composer, composer.changed(viewModel3),
+                () -> new ScreenActionHandler(1, viewModel3, ResultsViewModel.class, "removeSubActionByKey", "removeSubActionByKey(Ljava/lang/String;)V", 0, (byte) 13));
+        // Shows the built list with the three cached callbacks, the two resource strings and
+        // padding of 12 and 4. The content lambda is a kind-6 DurationEditorLambda wrapped in a
+        // composable with a fixed key.
+        Delay.show(items, canDelete, stringResource, stringResource2, addClick, addSwipe, removeByKey, SnapPositioner.padded(ModifierHelpers.chain(modifierHelpers, EmptyModifier.INSTANCE), 12.0f, 4.0f), ComposableFactory.create(1914927304, new DurationEditorLambda(durationEditorDialog, splitActionUiState, (byte) 6), composer), composer, 100663296);
+    }
+
+    /**
+     * Builds one SubActionItem per sub-action inside a replaceable group with a fixed key, closed
+     * once the loop ends.
+     */
+    private static ArrayList createSubActionItems(SplitActionUiState splitActionUiState, Composer composer) {
+        composer.startReplaceableGroup(-1734853311);
+        Iterable iterable = splitActionUiState.subActions;
+        // The list is sized from sizeOrDefault, with 10 as its default.
+        ArrayList items = new ArrayList(Collections2.sizeOrDefault(iterable, 10));
+        for (ItemUi subAction : (Iterable<ItemUi>) iterable) {
+            items.add(toSubActionItem(subAction, composer));
+        }
+        composer.endReplaceableGroup(false);
+        return items;
+    }
+
+    /**
+     * Viewport and SwipeGesture actions have a string resource as label, their own name (null
+     * mapped to "") and their own icon. Any other item uses its name for both texts, with the
+     * default icon, and opens and closes an empty group in place of the string lookup.
+     */
+    private static SubActionItem toSubActionItem(ItemUi subAction, Composer composer) {
+        Interpolator2 action = subAction.action;
+        String name = subAction.name;
+        String label;
+        int icon;
+        if (action instanceof Viewport) {
+            label = StringUtil.resolve(composer, 490043816, 2131558938, composer, false);
+            name = ((Viewport) action).name;
+            if (name == null) {
+                name = "";
+            }
+            icon = 2131558414;
+        } else if (action instanceof SwipeGesture) {
+            label = StringUtil.resolve(composer, 490046568, 2131559051, composer, false);
+            name = ((SwipeGesture) action).name;
+            if (name == null) {
+                name = "";
+            }
+            icon = 2131558415;
+        } else {
+            composer.startReplaceableGroup(490049315);
+            composer.endReplaceableGroup(false);
+            label = name;
+            icon = 2131558413;
+        }
+        // The item key is the action's id as a string.
+        return new SubActionItem(action.getId().toString(), name, label, subAction.extra, icon);
     }
 
     /**
@@ -401,4 +374,25 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * The two-low-bit test shared by the composing bodies; flags 2 give (0, false). When this
+     * returns false the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the object in the composer's next remembered slot. It is built by the factory and
+     * stored only when an input changed or the slot holds nothing yet.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
